The theme list shows the four themes but gives no hint of which one is in use. Users have to compare the toolbar colour with the preview images to work it out. The list should mark the active theme next to its name. That includes the default theme when nothing has been chosen yet, so it is clear what a pick would change.

Today `initView` builds one map per theme, holding the preview drawable under "img" and the plain name from `titles` under "img_title", and hands the list to `ThemeAdapter`. Nothing in that loop looks at the stored preferences, so every row looks the same whatever theme is active. The activity already knows which theme is active. `onCreate` calls `Sp.readInt(this, "img", R.style.MyTheme_0)` to apply it. The list just never uses that value.

The file also stores "position" when a row is picked, and it would be tempting to read that back. I prefer to match the stored style id against `styles`. The "img" value is the one that decides what the user actually sees, and reading it with the same default as `onCreate` means a fresh install marks the first theme. "position" is only written once a pick has happened, so its default would have to be guessed separately. It could also drift from "img" if either key were ever written elsewhere. A small private helper walks `styles` and returns the matching index, or -1 when the saved style is not one of the four. In that case no row is marked instead of a wrong one.

For the marker I append a short suffix, "（当前）", to the name put under "img_title". It goes through the same key the adapter already renders, so it shows up without touching the adapter or its layout. Using the list's choice mode and checked state would depend on the row layout reacting to the checked state, which `ThemeAdapter` probably does not do and would still have to be checked. The titles in `titles` stay as they are, and nothing written to preferences changes. The click handler keeps saving `styles[position]` and the index, then reopening `MainActivity`, exactly as before.

Some examples. With no saved "img", the helper reads `R.style.MyTheme_0`, matches index 0, and the rows read "靛蓝（当前）", "青绿", "粉红", "棕褐". Under the present lines they read "靛蓝", "青绿", "粉红", "棕褐". After picking 粉红, "img" holds `R.style.MyTheme_2`. When the activity is opened again from `MainActivity`, the third row reads "粉红（当前）" and the first is plain "靛蓝". A stale style id that matches none of `styles` gives -1 and four plain names.

The marker is computed once per `onCreate`, which is enough. Picking a row finishes this activity, so the list never needs to refresh in place. A test should pin three things: the default case marks only the first row; after saving `R.style.MyTheme_2` under "img", only the third row's "img_title" carries the suffix; and an unknown style id leaves all titles unmarked. Tapping a row must still store the plain style id and index as today.

@@ -61,11 +61,13 @@
             }
         });
         ArrayList<Map<String, Object>> list = new ArrayList<>();
+        int current = currentIndex();
         for (int i = 0; i < imgs.length; i++) {
-            // Each row is a map holding the preview drawable and the theme name.
+            // Each row is a map holding the preview drawable and the theme name; the theme in use
+            // gets a marker after its name.
             Map<String, Object> map = new HashMap<>();
             map.put("img", imgs[i]);
-            map.put("img_title", titles[i]);
+            map.put("img_title", i == current ? titles[i] + "（当前）" : titles[i]);
             list.add(map);
         }
         list_view.setAdapter(new ThemeAdapter(list));
@@ -83,6 +85,20 @@
         });
     }
 
+    /**
+     * Finds the row of the theme in use by matching the style saved under "img" against styles,
+     * with the same default as onCreate. Returns -1 when the saved style is not in the list.
+     */
+    private int currentIndex() {
+        int style = Sp.readInt(this, "img", R.style.MyTheme_0);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity 已经关闭，返回时重新打开
